Screen reader users hear a multileg trip as undifferentiated text: nothing tells them which leg is the current one, and route and price titles are not offered as headings. Announce the current leg as selected and those titles as headings, so the trip can be navigated by ear.

For a leg row, the accessibility delegate puts the collected string into info.text and then calls super. Nothing about multiLeg.isCurrent reaches the node, so the current leg is probably only recognisable by sight, through whatever marker the row draws. HeaderViewHolder has a similar gap: it looks up titleView and does nothing more, so the title reaches a screen reader as ordinary text and heading navigation has nothing to land on.

For the leg I set the node's selected flag from multiLeg.isCurrent. The order matters: the framework's default implementation fills that flag from the view itself, so a value assigned beside info.text would be overwritten, and the assignment has to follow super. Setting itemView.isSelected instead would be shorter, but it could change how backgrounds or text colors with state lists are drawn. Adding a spoken word to the string would need a translated resource and would alter the text.

For titles I attach a delegate to titleView once, when the holder is constructed, since being a heading never depends on the bound data. MultilegPricesViewHolder extends HeaderViewHolder, so the price title becomes a heading too, which is wanted. It should still be checked that this subclass does not install its own delegate on titleView, because that would replace mine. ViewCompat has a direct heading call, but whether it is available depends on the library version, while the delegate approach is already in use here.

Take a current leg whose collected text is "Ride Bus 12 " on a row view that is not selected: today the node carries that text with selected false, and afterwards the same text with selected true. A leg that is not current stays false. A title "Your trip" goes from heading false to heading true with its text untouched. The delegates' own assignments to info still use null-safe calls in both delegates. Tests should pin the selected flag for a current and a non-current leg, the unchanged leg text, and the heading flag on both kinds of title.

@@ -297,6 +297,10 @@
 									info?.text = contentDescriptionBuilder.toString()
 
 									super.onInitializeAccessibilityNodeInfo(host, info)
+
+									// Set after the super call, which fills this flag from the
+									// view's own selected state and would overwrite it.
+									info?.isSelected = multiLeg.isCurrent
 								}
 							})
 				}
@@ -350,6 +354,18 @@
 			RecyclerView.ViewHolder(view) {
 		val titleView: CustomTextView = view.findViewById(ViewIds.tvRequestedTitle)
 
+		init {
+			// Lets screen readers jump between the titles of the list. Subclasses share the
+			// title view, so their titles are headings as well.
+			ViewCompat.setAccessibilityDelegate(titleView, object :
+					AccessibilityDelegateCompat() {
+				override fun onInitializeAccessibilityNodeInfo(host: View?,
+						info: AccessibilityNodeInfoCompat?) {
+					super.onInitializeAccessibilityNodeInfo(host, info)
+					info?.isHeading = true
+				}
+			})
+		}
 	}
 
 	/**
